The voice input dialog's binding inflater is hard to read and risky to change. Its eight view lookups sit in an if-chain nested eight levels deep. A mutable id variable is kept in step by hand so that the single throw at the bottom names the right resource. Adding, removing or reordering a view means restructuring the whole pyramid and keeping that variable right. The lookups should read as a flat, ordered sequence, one per view. Behaviour must stay exactly as it is: same order, same casts, same exception type and message naming the first missing view, and the same binding returned.

Today invoke inflates the dialog layout with no parent and then walks eight children by id. Each lookup sits inside the success branch of the previous one, so the method nests eight levels deep before it reaches the return. Two locals, id and child, are reassigned before every lookup. When any lookup returns null, control falls out of all the braces to the bottom. There the last assigned id is turned into a resource name and thrown inside a NullPointerException.

The shape works, but only because of a convention. The comment has to explain that id "always holds the id looked up last". If someone inserts a lookup and forgets the id = line, the message silently names the wrong view. child is reset to view every time and never holds anything else, so it is noise. Four of the lookups are checked only for existence, yet each still costs a full nesting level.

The error path is identical for every lookup. I want to express it once, in a small private static helper that takes the root and an id. The helper calls ViewBindings.findChildViewById and returns the view if it is there. If not, it calls getResourceName on the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. invoke then becomes eight straight assignments followed by the return. The error that used to be tracked through the id variable is now bound to the call that fails.

One alternative is to keep one method and replace the nesting with early throws: look up, if null then throw, eight times over. That flattens the code, but it copies the resource-name and message line eight times, which is worse for upkeep than the current single throw. Another is a generic helper taking a Class and calling its cast. That would change the wording of the ClassCastException a wrong-typed view produces. I would rather keep the plain casts at the call sites, so a mismatched view fails exactly as it does today.

Order has to be preserved exactly, because it decides which view is named when several are missing. In the current code the cast on each found view runs before the next lookup starts. Writing each line as a cast around a helper call keeps that: helper, cast, then the next line. The helper throws before any later lookup runs, just as the old chain stopped descending. So the sequence is unchanged: animation 2131361909, frame 2131361928, button 2131361972, inner container 2131362047, ellipsizing text 2131362652, then text views 2131362653, 2131362655 and 2131362659.

The four views that are only checked become locals that are assigned and never read: the animation view, the inner container and two text views. A cast cannot stand alone as a Java statement, so something has to receive the value. Named locals also document what each id is, which the old anonymous casts did not. I add a short comment saying they are held only so the lookup and the type check happen.

Take a layout where the button is missing. Today the chain finds the animation view and the frame layout, sets id to 2131361972, and gets null. It skips every deeper branch and throws "Missing required view with ID: " plus the resource name of 2131361972. With the new lines, the first two helper calls return views and requireChild(view, 2131361972) finds nothing. It calls getResourceName(2131361972) on the root's resources and throws the same NullPointerException with the same text. The lookups for 2131362047 and later never run in either version.

Now take a complete layout. Today all eight lookups succeed and the method returns a new VoiceInputBinding. Its arguments are the root cast to ConstraintLayout, the frame layout, the button, the ellipsizing text view and the view for 2131362659. In the new version the same eight calls succeed and the same constructor call runs with the same five arguments, still cast the same way. VoiceInputDialog passes INSTANCE to its superclass as the factory, and it gets an identical binding.

For edge cases: the old message used child.getResources(), but child was always view, so using the root inside the helper yields the same resources. If getResourceName itself cannot resolve an id, it throws out of the helper just as it threw before. A non-ConstraintLayout root still fails with ClassCastException at the return. A wrong-typed child still fails at its own cast. A non-LayoutInflater argument still fails at the first cast in invoke, and the Intrinsics parameter check is untouched.

Nothing outside the method needs to change. INSTANCE, the constructor and the signature string stay as they are, and the helper is private. The header comment still says views are looked up in order, each after the previous one was found. I extend it to say that one helper performs the lookups and builds the exception. The long comment about id holding the last looked-up value is removed, because the variable no longer exists. The root-cast comment moves with the return.

A test should inflate layouts that each omit one of the eight ids. It should assert a NullPointerException whose message ends with that view's resource name, which pins the order. Another test should give a view the wrong type and expect ClassCastException. A complete layout should produce a binding whose fields are the exact views found for 2131361928, 2131361972, 2131362652 and 2131362659.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voice input dialog's layout and builds a VoiceInputBinding from it;
  * VoiceInputDialog passes the shared instance to BindingDialog as its binding factory. Eight
- * children are looked up by id in a fixed order, each only after the previous one was found. Four
+ * children are looked up by id in a fixed order, each only after the previous one was found, through
+ * one helper that also builds the exception for a missing view. Four
  * of them, including the animation view and the inner container, are only checked to exist. The
  * frame layout, the button and two text views go into the binding along with the root. The first
  * missing view ends in a NullPointerException naming its resource.
@@ -47,57 +48,34 @@
         // unattached root.
         View view = p0.inflate(2131558471, null, false);
 
-        View child = view;
-        // id always holds the id looked up last. For example, if the button is missing, id holds
-        // the button's id when the chain stops, and that resource name goes into the exception.
-        int id = 2131361909;
+        // Each lookup runs only after the previous one succeeded, and each cast runs before the
+        // next lookup. The first missing view throws from requireChild, naming its own id.
+        // animationView, innerContainer, firstCheckedText and secondCheckedText are held only so
+        // that their lookup and type check happen; they do not go into the binding.
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, 2131361909);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131361928);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(view, 2131361972);
+        ConstraintLayout innerContainer = (ConstraintLayout) requireChild(view, 2131362047);
+        EllipsizingTextView ellipsizingTextView = (EllipsizingTextView) requireChild(view, 2131362652);
+        TextView firstCheckedText = (TextView) requireChild(view, 2131362653);
+        TextView secondCheckedText = (TextView) requireChild(view, 2131362655);
+        TextView textView = (TextView) requireChild(view, 2131362659);
 
-        if (((LottieAnimationView) ViewBindings.findChildViewById(child, id)) != null) {
-            id = 2131361928;
-            child = view;
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new VoiceInputBinding((ConstraintLayout) view, frameLayout, appCompatButton, ellipsizingTextView, textView);
+    }
 
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(child, id);
-            if (frameLayout != null) {
-                id = 2131361972;
-                child = view;
-
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(child, id);
-                if (appCompatButton != null) {
-                    id = 2131362047;
-                    child = view;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(child, id)) != null) {
-                        id = 2131362652;
-                        child = view;
-
-                        EllipsizingTextView ellipsizingTextView = (EllipsizingTextView) ViewBindings.findChildViewById(child, id);
-                        if (ellipsizingTextView != null) {
-                            id = 2131362653;
-                            child = view;
-
-                            if (((TextView) ViewBindings.findChildViewById(child, id)) != null) {
-                                id = 2131362655;
-                                child = view;
-
-                                if (((TextView) ViewBindings.findChildViewById(child, id)) != null) {
-                                    id = 2131362659;
-                                    child = view;
-
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(child, id);
-                                    if (textView != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new VoiceInputBinding((ConstraintLayout) view, frameLayout, appCompatButton, ellipsizingTextView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message names the resource.
+     */
+    private static View requireChild(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the failed id into its package:type/entry name for the message.
+            String resourceId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String resourceId = child.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return found;
     }
 }
